For a call that does not count as successful, we can't tell what actually happened. A call where the current user waited alone, one where only other people took part, and one where nobody took part all come back as the same false. The call history needs these three cases told apart, along with the successful one, both for a list of call members already in hand and for a stored session given its id. What counts as a successful call must not change, and existing callers of that check must keep working as they do now.

isSuccessfulCall takes the current user's id and some CallMemberVo entries, and it keeps two flags while it loops: meParticipated and someoneParticipated. It returns true as soon as both are set, and returns false after the loop otherwise. Everything the task asks for is therefore already known when the loop ends, and it is lost only in that final return.

Two examples make the loss concrete. Take 7 as the current user. With members [7 true, 9 false], only meParticipated is set and the result is false. With members [7 false, 9 true], only someoneParticipated is set and the result is false again. An empty list also gives false, with neither flag set. In the first case the user waited alone, in the second the others talked without the user, and a caller holding the Boolean cannot separate them.

Two independent flags give exactly four combinations, so an enum with four values is the natural result type. I name them NOBODY, ONLY_ME, ONLY_OTHERS and SUCCESSFUL. I considered exposing the two flags as a pair of Booleans, but every caller would then have to combine them again, and the rule for success would spread outside this class. With an enum, a caller can use a when expression and handle each case by name.

I deliberately avoid names such as missed or unanswered. The loop looks only at who took part, and nothing in it says who started the call. ONLY_OTHERS is probably what a user would call a missed group call, but that is a decision for the screen that shows it. For the same reason, the enum's comment says that the values do not tell whether a call is still ringing. A call nobody has joined yet gives NOBODY, exactly like one that ended without an answer.

The loop moves into outcomeOf, which has the same two parameters in the same order. Its early exit returns CallOutcome.SUCCESSFUL where true is returned today, and the final return false becomes a when over the flags. The order of the branches there is safe. If both flags were set, the function would already have returned inside the loop, so at most one of them can be true by that point.

isSuccessfulCall stays, with its name, parameters and Boolean result, and becomes a comparison of outcomeOf with SUCCESSFUL. CallSessionModel calls it with appModel.userId and vo.callMemberVoList to fill isSuccessful, and that call compiles unchanged and receives the same value. The alternative was to leave its loop alone and write a second loop beside it, but then two copies of the participation rule could drift apart. One loop with a thin wrapper keeps success defined in a single place.

Going back to the examples, [7 true, 9 false] now gives ONLY_ME from outcomeOf and still gives false from isSuccessfulCall. [7 false, 9 true] gives ONLY_OTHERS and still false. For [7 true, 9 false, 12 true], the entry for 9 is skipped, the entry for 12 sets the second flag, and the function returns SUCCESSFUL on the third entry. isSuccessfulCall turns that into true, as it does today. The comment above the loop describes this same example with a true result, so its wording has to follow the new return type.

For a stored session, getCallOutcome takes the session id and the user's id and passes the result of getMembers to outcomeOf. It sits next to the other queries that filter on CallMemberVoDao.Properties.Session. I could have counted participants in SQL, in the manner of countMembers, but that would need separate counts for the current user and for the others, and it would state the rule a second time. The number of members in one call is probably small, so loading them costs little. The method reads the members again each time, whereas a list held on an entity such as callMemberVoList is probably cached by greenDAO once it has been loaded.

Both parameters of getCallOutcome are Long, so swapping them would compile without complaint. I put sessionId first because the neighbouring methods start with it, while outcomeOf keeps myId first to match isSuccessfulCall. The body of getCallOutcome is the one spot where the two orders meet. Callers in Kotlin can use named arguments if they want to be certain.

Some edge cases deserve a written answer. A session id with no member rows gives NOBODY, and so does an id that matches no session, because both produce an empty list. I prefer this to a nullable result, and the method's comment says so. A current user who has no row among the members simply never sets meParticipated, so the outcome is ONLY_OTHERS or NOBODY depending on the rest. Several rows for other users that took part still count as one fact, since the flag is only ever set to true.

The enum goes inside CallsDaoManager, because it describes the result of this class's own functions and the companion can refer to it directly. Other code would write CallsDaoManager.CallOutcome, which cannot clash with a top-level name in the package. The comment at the top of the file currently presents isSuccessfulCall as the only decision made from a member list, so it needs to describe the wider classification too. No entity or column is touched, so stored data stays as it is.

Tests should pin down all four outcomes of outcomeOf, including the empty list, a current user without a row, and a list where every entry has didParticipate false. The same lists should go through isSuccessfulCall and give true only for SUCCESSFUL, which protects the existing caller. Reversing the order of the members should not alter any result. For getCallOutcome, one test with an in-memory database should store members for two sessions and check that each session is classified only from its own rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes call sessions, call events, event members and per-session call members through
  * the greenDAO session, without posting any events. Call members are looked up by session and user
- * and are created on first use. isSuccessfulCall then decides from a member list whether the
- * current user and at least one other user both took part.
+ * and are created on first use. outcomeOf classifies a member list by whether the current user,
+ * other users, both or nobody took part. getCallOutcome does the same for a stored session, and
+ * isSuccessfulCall tells only whether the current user and at least one other user both took part.
  */
 package com.welmevik.app.core.dao.manager
 
@@ -17,6 +18,33 @@
 import de.greenrobot.dao.query.CountQuery
 
 class CallsDaoManager(private val daoSession: DaoSession) {
+    /**
+     * Who took part in a call, seen from the current user. The values state only what the members
+     * show. They do not tell who started the call or whether it is still ringing.
+     */
+    enum class CallOutcome {
+        /**
+         * No member took part. An empty member list has this outcome too.
+         */
+        NOBODY,
+
+        /**
+         * The current user took part, but no other member did.
+         */
+        ONLY_ME,
+
+        /**
+         * At least one other member took part, but the current user did not. The current user may
+         * be missing from the members altogether.
+         */
+        ONLY_OTHERS,
+
+        /**
+         * The current user and at least one other member both took part.
+         */
+        SUCCESSFUL
+    }
+
     /**
      * Parameter 0 binds the session id. countMembers binds it on a per-thread copy.
      */
@@ -83,6 +111,14 @@
         .where(CallMemberVoDao.Properties.Session.eq(sessionId))
         .list()
 
+    /**
+     * Classifies a stored session from the point of view of the user myId. The members are queried
+     * again on each call. A session id without any members gives NOBODY, and so does an id that
+     * matches no session.
+     */
+    fun getCallOutcome(sessionId: Long, myId: Long): CallOutcome =
+        outcomeOf(myId, getMembers(sessionId))
+
     fun countMembers(sessionId: Long): Int {
         val query = memberCountQuery.forCurrentThread()
         query.setParameter(0, sessionId)
@@ -92,11 +128,19 @@
 
     companion object {
         // A call is successful when both the current user and someone else took part
-        fun isSuccessfulCall(myId: Long, members: Iterable<CallMemberVo>): Boolean {
+        fun isSuccessfulCall(myId: Long, members: Iterable<CallMemberVo>): Boolean =
+            outcomeOf(myId, members) == CallOutcome.SUCCESSFUL
+
+        /**
+         * Classifies a call by which of its members took part. The order of the members does not
+         * matter. For example, [me true, other false] gives ONLY_ME, while [me false, other true]
+         * gives ONLY_OTHERS.
+         */
+        fun outcomeOf(myId: Long, members: Iterable<CallMemberVo>): CallOutcome {
             var meParticipated = false
             var someoneParticipated = false
             // Non-participants are skipped. The loop returns as soon as both flags are set: with
-            // members [me true, other false, other2 true] it returns true on the third entry.
+            // members [me true, other false, other2 true] it returns SUCCESSFUL on the third entry.
             for (member in members) {
                 if (member.didParticipate) {
                     if (member.user == myId) {
@@ -107,12 +151,17 @@
                     }
 
                     if (meParticipated && someoneParticipated) {
-                        return true
+                        return CallOutcome.SUCCESSFUL
                     }
                 }
             }
 
-            return false
+            // At most one flag is set here, because the loop returns when both are.
+            return when {
+                meParticipated -> CallOutcome.ONLY_ME
+                someoneParticipated -> CallOutcome.ONLY_OTHERS
+                else -> CallOutcome.NOBODY
+            }
         }
     }
 }
